Outside its own package, this profile class can only be filled from a JSON object or given a contact map. The age group, the gender and the remark entries cannot be set or read at all. Contacts can only be replaced as a whole map. An app that builds a profile itself, for example from a settings screen, cannot record any of these before sending it.

The class should offer a complete public way to set, read and clear each part of the profile: age group, gender, single contact entries and remarks. Unset values must keep being left out of the JSON it writes.

The class keeps four pieces of profile state. `a_3` is an age group with -1 as "unset". `b_3` is a gender with "" as "unset". `c` and `d` are two string maps written under contact and remark. Only `c` is reachable from outside the package, through `a(Map)` and `b()`. `a_3`, `b_3` and `d` are package-private fields. A caller in another package gets them filled only through the package-private JSON constructor. Otherwise the public no-argument constructor leaves them at -1, "" and an empty map. So `a()` can never produce age_group, gender or remark for a profile an app builds itself, even though `a()` already knows how to write all three.

That is the gap I want to close. The class's whole job is to carry these four fields to JSON, and three of them have no public way in. The fix belongs in the class itself. It is not a generic convenience. Each field gets the entry points that match how `a()` reads it.

For the age group I add a setter and a getter. `a()` writes age_group only when `a_3 > -1`, so any negative value already behaves as "unset". I make the setter store every negative value as -1. That way the getter reports one unset value, not whatever negative number came in. To keep the two paths consistent, the JSON constructor clamps the same way with `Math.max(-1, jUserInfo.optInt("age_group", -1))`. Take an input of {"age_group": -5, "gender": "m"}. Today `a_3` becomes -5, and `a()` returns {"gender":"m"}. With the clamp, `a_3` becomes -1 and `a()` still returns {"gender":"m"}. The output is identical, and only the stored number differs. An input of {"age_group": 3} gives 3 either way, and `a()` writes age_group 3. I keep no upper bound, since nothing in the class says what range the server accepts.

For the gender, the setter stores null as "". The JSON constructor already defaults to "", and `a()` skips the key when `a.b.f.b(b_3)` is true. That call is probably an empty-string check, so "" is the value that means "leave gender out". Storing null as "" keeps `b_3` on that one unset value and means `a.b.f.b` never has to handle null coming from the setter. I do not check gender against a fixed list, because nothing in the class shows which values the server accepts.

For the remarks I mirror the existing contact pair. A setter stores the caller's map itself, just as `a(Map)` does for contacts, and a getter returns it. I considered copying the map instead. But `a(Map)` is documented to keep the caller's map live, so later changes show up in `b()` and `a()`. Two maps in one class with opposite ownership rules would be a trap, so remarks follow the contact behaviour.

Replacing whole maps is clumsy when a caller wants to add one remark or one contact, so I also add single-entry put and remove methods for both maps. `a(Map)` may have stored null, and the remark setter may too. So the put methods create a fresh `HashMap` when the field is null, and the remove methods do nothing when it is null. `a()` already tolerates a null map through its `this.c != null` and `this.d != null` checks, so a null map still just means "write nothing".

The put methods ignore a null key or a null value. Inside `a()`, each entry goes to `JSONObject.put`. A null key there probably fails. A null value probably drops the key silently or fails, depending on the org.json flavour. Neither is something a caller of `putRemark("source", null)` would expect, and a failure would stop `a()` from writing the fields that come after it, because its catch block returns the partly filled root. Refusing nulls at the entry point keeps the maps clean. `a(Map)` and the remark setter still accept whatever map the caller hands over, as `a(Map)` does today. A caller who wants to drop an entry uses remove.

I deliberately keep `a(Map)` and `b()` exactly as they are, raw types included, since other code may depend on those signatures. I also keep `a()`'s output format, key names and omission rules unchanged: age_group only above -1, gender only when non-empty, and contact and remark only for non-null, non-empty maps. The new methods get descriptive names rather than one-letter overloads. An overload such as `a(int)` next to `a(Map)` and `a()` would be easy to call by mistake, and callers must find these methods by name.

The comments need updating. The class header gains a sentence on the public accessors and on what "unset" means. The `a_3` comment now says that every negative value, from either path, is stored as -1. `b_3`, `c` and `d` get short comments stating their unset value or their JSON key. The `a(Map)` comment gains a sentence that the contact put and remove methods work on that same map. Otherwise a caller might not realise that `putContact` mutates a map they passed in.

Here is a worked example. `new k()`, then `setAgeGroup(2)`, `setGender("f")`, `putContact("email", "x")` and `putRemark("source", "app")`. `a()` then returns age_group 2, gender "f", contact {"email":"x"} and remark {"source":"app"}. Today none of this can be built from outside the package except the contact map. Next, `setAgeGroup(-7)` and `setGender(null)`. `getAgeGroup()` returns -1 and `getGender()` returns "", and `a()` writes only contact and remark. Then `removeRemark("source")` empties the remark map, and `a()` leaves remark out.

A test should check several things. Negative age groups from the setter and from JSON both read back as -1 and leave age_group out. A null gender reads back as "" and leaves gender out. Null keys and values are ignored by both put methods. `putContact` works after `a(null)`, and `putRemark` works after the remark setter was given null. `a(Map)` keeps sharing the caller's map, and the new contact methods mutate that same instance. `a()`'s output for a profile built from JSON stays the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an age group, a gender and two string maps, read from or written to JSON under age_group,
  * gender, contact and remark. The JSON constructor fills every field and uses -1 and "" when keys
- * are absent. a() writes back only the fields that hold values.
+ * are absent. a() writes back only the fields that hold values. Callers outside the package set
+ * and read every field through the public accessors; a negative age group and a null or empty
+ * gender both mean unset.
  */
 package com.umeng.fb.a;
 
@@ -19,12 +21,22 @@
 public class k {
 	private static final String e = k.class.getName();
 	/**
-	 * -1 means no age group; a() omits the key in that case.
+	 * -1 means no age group; a() omits the key in that case. Any negative age group, whether set
+	 * through setAgeGroup or read from JSON, is stored as -1.
 	 */
 	int a_3 = -1;
+	/**
+	 * "" means no gender; a() omits the key in that case. setGender stores null as "".
+	 */
 	String b_3 = "";
+	/**
+	 * Contact entries, written under contact.
+	 */
     Map<String, String> c;
 
+	/**
+	 * Remark entries, written under remark.
+	 */
     Map<String, String> d;
 
 	public k() {
@@ -34,7 +46,7 @@
     }
 
 	k(JSONObject jUserInfo) throws JSONException {
-        this.a_3 = jUserInfo.optInt("age_group", -1);
+        this.a_3 = Math.max(-1, jUserInfo.optInt("age_group", -1));
 
         this.b_3 = jUserInfo.optString("gender", "");
 
@@ -67,6 +79,36 @@
 
 			}
 		}
+    }
+
+    /**
+     * Stores the given map itself, like a(Map) does for contacts.
+     */
+    public void setRemarks(Map<String, String> map) {
+        this.d = map;
+    }
+
+    public Map<String, String> getRemarks() {
+        return d;
+    }
+
+    /**
+     * Adds or replaces one remark entry; a null key or value is ignored.
+     */
+    public void putRemark(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (this.d == null) {
+            this.d = new HashMap<String, String>();
+        }
+        this.d.put(key, value);
+    }
+
+    public void removeRemark(String key) {
+        if (this.d != null) {
+            this.d.remove(key);
+        }
     }
 
     /**
@@ -107,8 +149,37 @@
 		return root;
 	}
 
+	/**
+	 * Sets the age group; any negative value clears it, so a() leaves age_group out.
+	 */
+	public void setAgeGroup(int ageGroup) {
+		this.a_3 = ageGroup < 0 ? -1 : ageGroup;
+	}
+
+	/**
+	 * Returns the age group, or -1 when none is set.
+	 */
+	public int getAgeGroup() {
+		return a_3;
+	}
+
+	/**
+	 * Sets the gender; null or "" clears it, so a() leaves gender out.
+	 */
+	public void setGender(String gender) {
+		this.b_3 = gender == null ? "" : gender;
+	}
+
+	/**
+	 * Returns the gender, or "" when none is set.
+	 */
+	public String getGender() {
+		return b_3;
+	}
+
     /**
      * Stores the given map itself, so later changes by the caller also show up in b() and a().
+     * putContact and removeContact change that same map.
      */
     public void a(Map map) {
         this.c = map;
@@ -117,4 +188,23 @@
     public Map b() {
         return c;
     }
+
+    /**
+     * Adds or replaces one contact entry; a null key or value is ignored.
+     */
+    public void putContact(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (this.c == null) {
+            this.c = new HashMap<String, String>();
+        }
+        this.c.put(key, value);
+    }
+
+    public void removeContact(String key) {
+        if (this.c != null) {
+            this.c.remove(key);
+        }
+    }
 }
